A sub app opened on top of the root app only sees its own configuration. A constant it does not set, such as a push token URL, comes back as null, and a palette it does not define leaves the theme palette null and the tint colour 0, even when the root app has them. Sub apps should fall back to the root app's constants and palettes for anything they lack, so they need not repeat the root's configuration. Values that describe one app itself, whether it is a container app and its triggers, must never be taken from the root. A sub app that sets a constant, even to an empty value, keeps its own value.

Today `getConstant` is a plain `constants.get(name)` on the instance's own map, and the palette lookups read `displayOptions` of a single instance. `getThemePalette` asks `getInstanceForTheming()`, which is the current instance, for its "theme" palette and returns null when that instance has no display options or no such palette. `getTintColor` does the same with the "brand" palette and returns 0. When the stack holds a root and a sub app and the sub app is current, every one of these lookups stops at the sub app, even though the root app is loaded and is reachable through `getRootInstance()`.

The fix is to give a sub app a fallback to the root for the two kinds of configuration the file serves: constants and display palettes. The file already has the test I need. `getIsSubApp()` is true only when the stack holds more than one instance and this object is not the root, so a lone instance or the root itself never looks anywhere but at its own data.

For constants I keep `getConstant` as the single entry point that callers already use. The push token lookup, the captcha config, the chat URL and so on all go through it, so they gain the fallback with no change on their side. Adding a separate inheriting getter and leaving `getConstant` as it is would mean every caller has to decide which one to call, and most would keep calling the old one. The new rule is this. If the instance's own map contains the key, its own value wins. If the key is one of the app-specific names, the instance's own value is used. If the instance is not a sub app, its own value is used. Otherwise the root's own value is returned. I use `containsKey` rather than a null check on purpose, so a sub app that sets a constant to an empty string switches it off instead of silently getting the root's value. A sub app can, for example, blank out `chat_url` this way.

Two constants must never cross over. "container_app" says whether this particular app is a container, and a sub app would otherwise inherit "true" from a container root and report itself as a container. "triggers" are actions meant to run once for the app that declares them. I keep these names in a private, unmodifiable static set and check it in `getConstant`. I also give the file an explicit own-only accessor, `getOwnConstant`, and switch `isContainerApp` and `dispatchTriggers` to it. The set alone would already protect them. Calling the own-only accessor at those two places makes the intent readable where it matters, and it keeps them safe if someone later trims the set. `dispatchTriggers` still removes "triggers" from the instance's own map after reading it, so its run-once behaviour is unchanged.

The fallback goes only one level, to the root, and the root is asked through `getOwnConstant`, not `getConstant`. With a stack of root, sub1 and sub2, sub2 falls back to the root and not to sub1. That matches how the file already treats the root as the configuration owner, as in `getChatProviderInstance` returning the root. Asking the root for its own constant also rules out any recursion. The root is never a sub app anyway, but there is no reason to route through the stack check a second time.

For palettes I add an instance method `getPalette(name)`. It returns the instance's own palette from `displayOptions` when there is one. Otherwise, for a sub app, it returns the root's palette of that name, and null when neither has it. `getThemePalette` then reduces to asking the theming instance for "theme". The table handler that falls back to `getThemePalette()` gets the root's theme when the current sub app lacks one. `getTintColor` asks `getPalette("brand")` and keeps its existing check on `brand.primary`.

The palette fallback works at palette level, not field level. If a sub app defines a "brand" palette without a primary value, `getTintColor` still returns 0 and does not reach into the root's brand palette. I think that is right. A sub app that defines a palette has taken ownership of it, the same way a sub app that sets a constant to an empty string has. Mixing fields from two palettes could produce colour pairs that neither app designed.

Some caller-visible results change, and that is the point of the task. For a current sub app, `getCaptchaConfig` can now return the root's captcha JSON, and `getChatUrl` and `isChatEnabled` on a sub app instance can now reflect the root's chat URL. The top bar's chat check most likely goes through `getChatProviderInstance`, which is the root already, so it should be unaffected. The direct palette read in the error fragment goes through `instance.displayOptions` and not through this file, so it keeps today's behaviour. Switching it to the new method would be a separate step.

Here is an example. The stack holds a root whose constants are {"push_token_url": "/api/push", "container_app": "true"} and a current sub app whose constants are {}. Today `sub.getConstant("push_token_url")` returns null, and with the new lines it returns "/api/push". `sub.isContainerApp()` returns false today and still returns false, because "container_app" is own-only. If the sub app's constants were {"push_token_url": ""}, the result would be "" both before and after, since the key is present.

Now palettes. The root's display options hold a "theme" palette and the sub app's hold only "brand". Today `getThemePalette()` returns null while the sub app is current, and with the new lines it returns the root's theme palette. `getTintColor()` on the sub app uses the sub app's own brand palette in both versions.

There are a few edge cases. `getConstant` now reaches the stack through `getIsSubApp()` whenever a key is missing and not own-only. So, like the static accessors, it relies on `EnvironmentLoader.shared` being set up. Constants are only set after an app is loaded onto the stack, so that is probably always true by the time they are read, but I still have to check the early start-up paths. A present key returns before touching the stack, so the common case costs no more than before. A `null` name is harmless because both `HashMap.containsKey` and `HashSet.contains` accept it. When a sub app is popped and the stack drops back to one instance, the popped object is no longer a sub app by the stack's rule, so any lingering reference to it reads only its own values.

Two comments need mending. The header comment says each instance keeps its constants map and display options, so I add that a sub app reads the constants and palettes it lacks from the root app. The captcha javadoc and the tint javadoc also mention the root fallback now. The imports need `Arrays`, `Collections`, `HashSet` and `Set` for the own-only set.

A test should pin down the following. With root and sub on the stack, a key missing from the sub app returns the root's value. A key the sub app sets to an empty string returns "". "container_app" and "triggers" are never taken from the root. The root's own lookups never change. With a single instance nothing is inherited. `dispatchTriggers` on a sub app does not execute the root's triggers. For palettes, a missing sub app palette falls back to the root's, and a present one without a primary still gives a tint of 0.

@@ -2,7 +2,8 @@
  * Holds the per-app state of one loaded church app and fronts, through its statics, the instance
  * stack kept by EnvironmentLoader.shared. The static getters choose which instance applies: the
  * current one, the root, the sub app or root, or the one for a key. Each instance keeps its
- * constants map, display options and structure. It creates its auth manager, user handler and
+ * constants map, display options and structure. A sub app reads the constants and palettes it
+ * lacks from the root app. It creates its auth manager, user handler and
  * local cache on first use. Triggers are read from the constants and run once. The connection bar
  * data is a bindable object that views observe.
  */
@@ -25,9 +26,13 @@
 import com.lanmetra.util.cache.LocalCache;
 import com.lanmetra.util.trigger.TriggerItem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One loaded church app, keyed by its app key: configuration constants, display options, auth
@@ -57,6 +62,13 @@
 	public final ConnectionBarData connectionBarData = new ConnectionBarData();
 	public ApplicationStructure structure;
 
+	/**
+	 * Constants that describe one app itself and so are never taken from the root app when a sub
+	 * app lacks them.
+	 */
+	private static final Set<String> OWN_ONLY_CONSTANTS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("container_app", "triggers")));
+
 	private Map<String, String> constants = new HashMap<>();
 	private AuthManager authManager;
 	private AppUserHandler appUser;
@@ -126,8 +138,8 @@
 
 	public static ColorPalette getThemePalette()
 	{
-		DisplayOptions options = getInstanceForTheming().displayOptions;
-		return options != null ? options.getPalette("theme") : null;
+		// A sub app without its own "theme" palette takes the root app's.
+		return getInstanceForTheming().getPalette("theme");
 	}
 
 	/**
@@ -156,8 +168,24 @@
 		this.constants = new HashMap<>(constants);
 	}
 
+	/**
+	 * The constant of the name. A sub app that does not set the name itself gets the root app's
+	 * value, except for the constants that describe one app only ("container_app", "triggers").
+	 * A name set to any value, even an empty one, is not taken from the root.
+	 */
 	public String getConstant(String name)
 	{
+		if (constants.containsKey(name) || OWN_ONLY_CONSTANTS.contains(name) || !getIsSubApp())
+			return constants.get(name);
+		ApplicationInstance root = getRootInstance();
+		return root != null ? root.getOwnConstant(name) : null;
+	}
+
+	/**
+	 * The constant as this app sets it, never the root app's.
+	 */
+	public String getOwnConstant(String name)
+	{
 		return constants.get(name);
 	}
 
@@ -172,7 +200,8 @@
 	}
 
 	/**
-	 * The "captcha_config" constant as JSON, or null.
+	 * The "captcha_config" constant as JSON, or null. A sub app without its own uses the root
+	 * app's.
 	 */
 	public JsonElement getCaptchaConfig()
 	{
@@ -193,11 +222,26 @@
 	}
 
 	/**
-	 * Primary colour of the "brand" palette; 0 when unset.
+	 * The display options' palette of the name. A sub app that has no such palette gets the root
+	 * app's; null when neither has one.
+	 */
+	public ColorPalette getPalette(String name)
+	{
+		ColorPalette palette = displayOptions != null ? displayOptions.getPalette(name) : null;
+		if (palette != null || !getIsSubApp())
+			return palette;
+		ApplicationInstance root = getRootInstance();
+		DisplayOptions rootOptions = root != null ? root.displayOptions : null;
+		return rootOptions != null ? rootOptions.getPalette(name) : null;
+	}
+
+	/**
+	 * Primary colour of the "brand" palette (the root app's for a sub app without its own); 0
+	 * when unset.
 	 */
 	public int getTintColor()
 	{
-		ColorPalette brand = displayOptions != null ? displayOptions.getPalette("brand") : null;
+		ColorPalette brand = getPalette("brand");
 		// Checks brand.primary before calling getPrimaryColor, so a palette without a primary
 		// value also yields 0 rather than a parsed colour.
 		return brand != null && brand.primary != null ? brand.getPrimaryColor() : 0;
@@ -212,7 +256,7 @@
 
 	public boolean isContainerApp()
 	{
-		return "true".equals(getConstant("container_app"));
+		return "true".equals(getOwnConstant("container_app"));
 	}
 
 	public String getGuestToken()
@@ -258,7 +302,8 @@
 	 */
 	public void dispatchTriggers()
 	{
-		String json = getConstant("triggers");
+		// Only this app's own triggers; a sub app never runs the root app's again.
+		String json = getOwnConstant("triggers");
 		if (StringUtils.isBlank(json))
 			return;
 		// The constant is removed before parsing, so a repeated call returns early at the blank
